The BLE permission dialog is shared by the whole app, so it goes wrong as soon as a second request arrives while it is showing. If another activity asks, nothing appears on that activity, and the first activity's dialog changes its title and icon instead. If the same activity asks again, the cancel button still runs the earlier request's callback. Any activity can also dismiss a dialog that belongs to another.

Each activity should get its own dialog. Its cancel button should run the callback from that activity's latest request, and dismissing should affect only the calling activity's dialog.

The fault is in where the state lives. A single private top-level variable, `dialog`, holds the permission dialog for the whole process, while `showBlePermissionDialog` and `dismissBlePermissionDialog` are both extensions on `AppCompatActivity`. A caller reads `showBlePermissionDialog(...)` as "show it on me", but the only question the function asks is whether some dialog is showing anywhere. The receiver matters only when a new dialog is built.

Take two activities, A and B. A calls `showBlePermissionDialog(0, cancelA)` and its dialog appears with the location title and icon. While it is still showing, B calls `showBlePermissionDialog(1, cancelB)`. Under the present lines `dialog?.isShowing` is true, so nothing is rebuilt. The title becomes `R.string.AA2687` and the icon becomes `R.drawable.icon_ble_permission`, both on A's dialog. B shows nothing and `cancelB` is dropped. Under the new lines the lookup for B finds no entry, so B gets its own dialog with the type 1 title and icon, and A's dialog keeps the location ones.

The second case needs only one activity. It calls the function with type 0 and `cancel1`, then with type 1 and `cancel2` before the user answers. Today the title and icon follow the second call, but the click listener captured the `cancel` parameter of the call that built the dialog, so the negative button runs `cancel1`. The user answers the Bluetooth question and the code reacts as if the location question had been answered. With the new lines the same press runs `cancel2`, which matches what is on the screen.

Dismissing has the same root cause. `dismissBlePermissionDialog` closes whatever `dialog` points to and ignores its receiver. An activity that tidies up while another one has a dialog open takes that dialog away, and the cancel callback does not run, because only the button listener invokes it. The function should close what the receiver owns and otherwise do nothing.

I replace the variable with `permissionDialogs`, a map from the activity to a small private holder, `ShownPermissionDialog`. The holder contains the `CommonDialog` and a mutable `onCancel`. The listener calls `built.onCancel()`, so it reads the callback at the moment of the press instead of the one it captured when the dialog was built. Every call that finds or builds a dialog stores its own `cancel` in the holder, in the same place where it sets the title and icon, so these three always come from the same request.

A smaller fix would keep one variable, remember its owner, and dismiss and rebuild when a different activity asks. I decide against it because A's dialog would then vanish without either button being pressed, and A would never hear back. That only moves the lost request from B to A. Rebuilding on every call is also possible, but for repeated calls from one activity it would close and reopen the dialog, whereas the present code deliberately just updates the visible one. I keep that behaviour.

A static map keyed by activities needs care about leaks. The present variable already holds an activity indirectly through its dialog, and the destroy observer is what releases it. I keep that observer, but it now simply calls `dismissBlePermissionDialog()` on its own activity, which removes the entry and closes the dialog. The `dialog === built` comparison is no longer needed, because an observer can only reach the entry of the activity it is registered on. Weak keys would not help, since each dialog is built with its activity as context and would probably keep its own key reachable.

Some edge cases follow from this. If a dialog disappears without a button press, its entry is stale but not showing, so the next call removes it and builds a new one, as happens today. An activity that builds several dialogs in its lifetime registers several observers. On destroy the first one clears the entry, and the others find nothing to remove. In the click listener the dialog is still dismissed before the action runs, so a cancel callback that immediately asks again starts from an empty entry and gets a fresh dialog. If `build()` returns null, there is no entry and the function returns without showing anything, which is also today's result.

The signatures of both functions stay as they are, so callers compile unchanged. Two dialogs can now exist at the same time, one on each activity, which is the intended result. The one thing to check among callers is whether any activity relies on dismissing a dialog that another activity opened, because that stops working. The comments that describe a single shared reference also have to change.

A test should pin down three things. With A's dialog showing, a request from B leaves A's title alone and shows a dialog on B, and a dismiss from B leaves A's dialog open. Two requests from one activity followed by the negative button run only the second callback. Destroying A closes A's dialog and leaves B's showing.

@@ -2,8 +2,9 @@
  * Runs the BLE runtime-permission flow for an AppCompatActivity. Location permissions are
  * requested first; on Android 12 and later the Bluetooth scan, connect and advertise permissions
  * follow. The outcome is reduced to one result code. It also opens the app-details or Bluetooth
- * settings screens. It manages one top-level permission dialog whose buttons cancel or lead to app
- * settings; showing, dismissing and the activity-destroy observer all share that dialog variable.
+ * settings screens. It manages one permission dialog per activity whose buttons cancel or lead to
+ * app settings; showing, dismissing and the activity-destroy observer only touch the dialog of the
+ * activity they are called on.
  */
 package com.landalia.compo_impl_confignet.utils
 
@@ -66,19 +67,24 @@
 }
 
 /**
- * One dialog reference for the whole process, set by showBlePermissionDialog and cleared on
- * dismiss or when the building activity is destroyed.
+ * A permission dialog together with the cancel action of the latest request made through it.
  */
-private var dialog:CommonDialog?=null
+private class ShownPermissionDialog(val dialog:CommonDialog,var onCancel:()->Unit)
+
+/**
+ * The permission dialog of each activity, set by showBlePermissionDialog. An entry is removed on
+ * dismiss or when its activity is destroyed, so no destroyed activity is kept here.
+ */
+private val permissionDialogs = mutableMapOf<AppCompatActivity,ShownPermissionDialog>()
 
 fun AppCompatActivity.showBlePermissionDialog(dialogType:Int,cancel:()->Unit){
-    // Rebuilt whenever it is not on screen. While it is showing, later calls just swap the title
-    // and icon, so the buttons keep the activity and cancel lambda from the call that built it.
-    if (dialog?.isShowing!=true){
-        dialog = null
+    // Rebuilt whenever this activity has none on screen. While it is showing, later calls from the
+    // same activity swap the title, icon and cancel action; other activities get their own dialog.
+    if (permissionDialogs[this]?.dialog?.isShowing!=true){
+        permissionDialogs.remove(this)
     }
-    if (dialog==null){
-        dialog =  CommonDialog.Builder(this)
+    if (permissionDialogs[this]==null){
+        CommonDialog.Builder(this)
             .setIcon(R.drawable.icon_ble_permission)
             .setStyle(R.style.shape_14_dialog)
             .setNegativeText(getString(R.string.cancel))
@@ -89,11 +95,11 @@
             .setMessage(getString(R.string.go_to_setting_open_permission))
             .build()
             ?.apply {
-                val built = this
+                val built = ShownPermissionDialog(this,cancel)
+                permissionDialogs[this@showBlePermissionDialog] = built
                 this@showBlePermissionDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && dialog === built) {
-                        built.dismiss()
-                        dialog = null
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismissBlePermissionDialog()
                     }
                 })
                 // The dialog is dismissed before acting; index 0 runs cancel, index 1 opens app
@@ -102,7 +108,8 @@
                     dismissBlePermissionDialog()
                     when(index){
                         0->{
-                            cancel()
+                            // Read at click time, so the latest request is the one answered.
+                            built.onCancel()
                         }
                         1->{
                             openAppSettings()
@@ -111,21 +118,22 @@
                 }
             }
     }
+    val shown = permissionDialogs[this] ?: return
+    shown.onCancel = cancel
     // dialogType 0 selects the location title and icon; any other value selects the Bluetooth icon
     // and the other title.
-    dialog?.setTitle(getString(if (dialogType==0)R.string.find_location_permission else R.string.AA2687))
-    dialog?.setIcon(if (dialogType==0) R.drawable.icon_location_permission else R.drawable.icon_ble_permission)
+    shown.dialog.setTitle(getString(if (dialogType==0)R.string.find_location_permission else R.string.AA2687))
+    shown.dialog.setIcon(if (dialogType==0) R.drawable.icon_location_permission else R.drawable.icon_ble_permission)
     // Show is called only when the dialog is not already visible, so repeated calls just update
-    // the title and icon.
-    if (dialog?.isShowing!=true){
-        dialog?.show()
+    // the title, icon and cancel action.
+    if (!shown.dialog.isShowing){
+        shown.dialog.show()
     }
 
 }
 
 fun AppCompatActivity.dismissBlePermissionDialog(){
-    // Does nothing when no dialog exists; clearing the reference makes the next show build a fresh
-    // dialog.
-    dialog?.dismiss()
-    dialog = null
+    // Does nothing when this activity has no dialog, and leaves those of other activities alone;
+    // removing the entry makes the next show build a fresh dialog.
+    permissionDialogs.remove(this)?.dialog?.dismiss()
 }
